StateDataLoader returns one StateData for every row of its query. A reader that only wants to know when the tracking state changed gets long runs of rows repeating the same state, and has to build the full list and then thin it out.

Add an option to load only the changes: for each run of consecutive rows with the same tracking state, in the order the query returns them, keep just the first row. The option must be off by default, so that existing callers still construct the loader with two arguments and get every row. Document what the option leaves out.

Today the loop calls `cursor.moveToNext()` and reads the columns of each row without comparing it to the row before. The header comment says the same: it maps every row. The result list is also sized from `cursor.count`. That suits a full export, but not a reader that wants a history of tracking states. A device that stays in one state probably writes many rows that differ only in time, battery level or accuracy.

The rule I want is narrow. A row is left out when its tracking state equals that of the row directly before it in query order, so the first row of each run survives and carries the time the state began. I compare only the tracking state. A run in which the reason or battery level changes still collapses to its first row, and the constructor documentation has to make this clear. Comparing the reason as well would answer a different question and keep rows where the state itself did not change.

The comparison could live in the SQL instead. However, the loader receives a finished `RoomSQLiteQuery`, and comparing neighbouring rows in SQL needs either a window function, which the SQLite on older Android releases lacks, or a correlated subquery on each row. Callers could also filter the returned list, but then every repeated row is still turned into an object first. The loop already visits the rows in order, so remembering one string there is enough.

Take five rows with times 100, 200, 300, 400 and 500 and tracking states STOPPED, STOPPED, MOVING, MOVING, STOPPED. The present code returns all five. With the option on, the new code returns the rows at 100, 300 and 500. The row at 500 is kept although STOPPED occurred earlier, because only the immediately preceding row counts. With the option off, `transitionsOnly && ...` is false for every row, so all five come back as before.

The tracking state has to be known before I can decide whether to skip a row, so I move its read to the top of the loop body. A repeated row then costs one string read instead of a read of every column. `previousTrackingState` starts as null, and `tmpTrackingState` is a non-null `String`, so the first row can never match and is always kept. An empty cursor never enters the loop and still gives an empty list.

Null columns need some care. A null tracking state fails today when it is assigned to the non-null `String`, and it still fails in both modes, since that read happens for every row. A null reason also still fails by default. With the option on, a null reason in a skipped row goes unnoticed because that column is never read there. I accept this, since the row is not part of the result.

Two supporting details follow. Sizing the list to `cursor.count` would reserve far too much space when most rows are dropped, so in that mode the list starts at its default capacity and grows; the full load keeps its exact size. The new constructor parameter comes last with a default of false, and I add `@JvmOverloads` so that a two-argument constructor also remains for Java code and for classes already compiled against it. The header comment and the comment about missing `isNull` checks need rewording to stay true.

Tests should pin the five-row example in both modes, a single row, an empty result, and a run whose reason changes midway, which must yield only its first row. The option relies on the order of the query, so without a sort by time the result is not a meaningful history. I document that rather than check it, because the loader has no part in writing the SQL.

@@ -1,7 +1,9 @@
 /*
- * Runs one Room query and maps every row to a StateData holding battery level, geofence position,
- * accuracy and radius, reason, tracking state and time. Column indexes are resolved once before
- * the loop. The cursor and the query are freed in finally whether the mapping succeeds or throws.
+ * Runs one Room query and maps its rows to StateData holding battery level, geofence position,
+ * accuracy and radius, reason, tracking state and time. By default every row is returned; with
+ * transitionsOnly set, only the first row of each run of equal tracking states is. Column indexes
+ * are resolved once before the loop. The cursor and the query are freed in finally whether the
+ * mapping succeeds or throws.
  */
 package app.sensing
 
@@ -12,9 +14,16 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 
-class StateDataLoader(
+/**
+ * @param transitionsOnly when true, a row is left out if the row before it in query order has the
+ * same tracking state, even if its other columns differ, so each run of equal states yields its
+ * first row only. The query should sort by time for the result to read as a history. When false,
+ * every row is returned.
+ */
+class StateDataLoader @JvmOverloads constructor(
     private val dao: StateDataDao,
     private val query: RoomSQLiteQuery,
+    private val transitionsOnly: Boolean = false,
 ) : Callable<List<StateData>> {
     override fun call(): List<StateData> {
         // The false argument skips copying the cursor into memory, and null supplies no
@@ -30,9 +39,23 @@
             val trackingStateIndex = getColumnIndexOrThrow(cursor, "tracking_state")
             val timeUnixEpochIndex = getColumnIndexOrThrow(cursor, "time_unix_epoch")
             val idIndex = getColumnIndexOrThrow(cursor, "id")
-            // Pre-sized to the row count; an empty result gives an empty list.
-            val result = ArrayList<StateData>(cursor.count)
+            // Pre-sized to the row count when every row is kept. Transitions can be far fewer than
+            // rows, so that list starts small and grows. An empty result gives an empty list.
+            val result = if (transitionsOnly) {
+                ArrayList<StateData>()
+            } else {
+                ArrayList<StateData>(cursor.count)
+            }
+            // Tracking state of the row before the current one; null before the first row.
+            var previousTrackingState: String? = null
             while (cursor.moveToNext()) {
+                // Read first, so that a repeated state is skipped before the other columns are read.
+                val tmpTrackingState: String
+                tmpTrackingState = cursor.getString(trackingStateIndex)
+                if (transitionsOnly && tmpTrackingState == previousTrackingState) {
+                    continue
+                }
+                previousTrackingState = tmpTrackingState
                 val tmpBatteryLevel: Float =
                     cursor.getFloat(batteryLevelIndex)
                 val tmpGeofenceHorizontalAccuracy: Float
@@ -44,11 +67,9 @@
                 tmpGeofenceLongitude = cursor.getDouble(geofenceLongitudeIndex)
                 val tmpGeofenceRadius: Float
                 tmpGeofenceRadius = cursor.getFloat(geofenceRadiusIndex)
-                // Reason and tracking state are read without an isNull check.
+                // Reason, like the tracking state above, is read without an isNull check.
                 val tmpReason: String
                 tmpReason = cursor.getString(reasonIndex)
-                val tmpTrackingState: String
-                tmpTrackingState = cursor.getString(trackingStateIndex)
                 val tmpTimeUnixEpoch: Long
                 tmpTimeUnixEpoch = cursor.getLong(timeUnixEpochIndex)
                 val tmpId: Long
